A name preference can be written out as a standalone document, but its root element is always named "NamePrefType". In real messages the same content sits under a "NamePref" element, so a standalone document cannot match that form. There is also no direct way to load an object back from a whole document. Callers have to dig out the document element themselves, which makes the read and write sides lopsided. Please let callers choose the root element name when producing a document, and give them a matching way to load from a document. Existing output must not change.

Today `toDoc()` builds a fresh document and calls `toXML(doc)` to make the root element. It appends that element as the document element and then declares `NS` on it. `toXML(doc)` passes a null name down to `toXML(doc, name)`, and a null or empty name becomes "NamePrefType". So every standalone document this class produces has a "NamePrefType" root. The wider program embeds this type under a "NamePref" element: the collection type calls `toXML(doc, "NamePref")`. That means the standalone form and the embedded form use different root names, and nothing here lets a caller line them up.

On the reading side there is only the `Element` constructor. It reads `PreferLevel` from whatever element it is given and looks for `PersonName` and `UniqueID` children in `NS`. It never checks the element's own name, so it can already parse either root name. What is missing is a front door that takes the `Document` that `toDoc` hands out.

For writing, I want a `toDoc(String name)` that does exactly what `toDoc()` does now, except that it creates the root through `toXML(doc, name)`. `toDoc()` then becomes `toDoc(null)`. This keeps the name handling in one place: the fallback test in `toXML(doc, name)` already treats null and empty as "NamePrefType". The new method adds no defaulting rule of its own. It does not rename anything after the fact, and it keeps the existing order of appending the root before declaring the namespace. I also extend the fallback comment in `toXML` to say that `toDoc(String)` relies on it as well.

For reading, the obvious choice would be a second constructor taking a `Document`. I avoid that. A call such as `new NamePrefType(null)` would become ambiguous between `Element` and `Document` and stop compiling. Any such existing call would break, and the `Element` constructor deliberately accepts null. A static `fromDoc(Document)` avoids the overload clash entirely. It passes `doc.getDocumentElement()` to the existing constructor, so parsing stays in one place.

A null document gets the same treatment as a null root element: `fromDoc` returns an empty object, built through an explicit `(Element)null` cast so the call is unambiguous. I do not add a check on the root's name or namespace. The `Element` constructor never checked either, and rejecting a "NamePrefType" root would break round-tripping of what `toDoc()` already writes. An empty string name in `toDoc("")` falls back to "NamePrefType" through the shared test in `toXML`. A name like "NamePref" is created with `createElementNS(NS, name)`, so the root stays in `NS` and the later namespace declaration is unchanged.

Take an object with `preferLevel` "Preferred" and a `PersonNameType` set, but no `UniqueID`. Today `toDoc()` yields a "NamePrefType" root carrying the `PreferLevel` attribute and one "PersonName" child. With the new code, `toDoc()` yields exactly that same document. `toDoc("NamePref")` yields a "NamePref" root in `NS` with the same attribute and child and the same namespace declaration. Passing either document to `fromDoc` gives an object whose `getPreferLevel()` is "Preferred", whose `getPersonName()` is non-null and whose `getUniqueID()` is null. A missing child still comes back as null, because the constructor only sets it when `XmlUtils.getElement` finds it.

Callers see no difference in existing behaviour. `toDoc()` and both `toXML` forms return what they return now. The `Element` constructor is untouched, so the collection type's `new NamePrefType(elNamePrefItem)` and `toXML(doc, "NamePref")` keep working as before. No new import is needed, since `Document` and `Element` are already imported. I also update the class comment to mention that documents can be written under a chosen root name and loaded back.

A test should pin down four things. First, `toDoc()` still produces a "NamePrefType" root. Second, `toDoc("NamePref")` and `toDoc("")` produce "NamePref" and "NamePrefType" roots respectively, both in `NS`. Third, `fromDoc(toDoc("NamePref"))` restores `PreferLevel`, `PersonName` and a null `UniqueID`. Fourth, `fromDoc(null)` returns a non-null object whose fields are all null.

@@ -8,7 +8,8 @@
 
 /**
  * Holds a PreferLevel attribute and two optional child objects, PersonName and UniqueID, all in
- * NS. Each child is parsed by its own type.
+ * NS. Each child is parsed by its own type. A standalone document can be written under a chosen
+ * root element name, such as "NamePref", and loaded back from a whole document.
  */
 public class NamePrefType
 {
@@ -74,6 +75,18 @@
 	private UniqueID_Type uniqueID;
 	
 	/**
+Load a NamePrefType from a whole document, as written by toDoc. The document element is parsed
+as the root element whatever its name, so both "NamePrefType" and "NamePref" roots load.
+@param doc The document. A null document gives an empty object, as a null root element does.
+	*/
+	public static NamePrefType fromDoc(Document doc) throws XmlException
+	{
+		if (doc == null)
+			return new NamePrefType((Element)null);
+		return new NamePrefType(doc.getDocumentElement());
+	}
+
+	/**
 Constructor for NamePrefType
 @param rootElement The root element.
 	*/
@@ -106,10 +119,20 @@
 	*/
 	public Document toDoc() throws XmlException
 	{
+		return toDoc(null);
+	}
+
+	/**
+Return a document as root document loaded with the contents of this object, with the root
+element given the name passed in, such as "NamePref".
+@param name The root element name. A null or empty name falls back to "NamePrefType".
+	*/
+	public Document toDoc(String name) throws XmlException
+	{
 		// toXML only creates the element, so it is appended here as the document element before
 		// the namespace is declared on it.
 		Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
-		Element rootElement = toXML(doc);
+		Element rootElement = toXML(doc, name);
 		doc.appendChild(rootElement);
 		XmlUtils.declareNamespace(rootElement, null, NS);
 		return doc;
@@ -131,8 +154,9 @@
 	{
 		// Create the element to return.
 		Element elThis = null;
-		// A null or empty name falls back to "NamePrefType". The children are always written as
-		// PersonName then UniqueID, whatever names their own types default to.
+		// A null or empty name falls back to "NamePrefType"; toDoc(String) relies on this too. The
+		// children are always written as PersonName then UniqueID, whatever names their own types
+		// default to.
 		if (name != null && name.length() != 0)
 			elThis = doc.createElementNS(NS, name);
 		else
